On the plan picking screen, the optional bundle checkbox forgets what the user decided. When the screen's view is rebuilt, for instance by a rotation, the box goes back to the preset value, so someone who declined a preselected bundle finds it ticked again. Presetting the box is also reported to analytics as a click nobody made.

The user's last choice should survive view and process recreation, and the presenter should be told of it. Only real taps should count as clicks. Showing the bundle should work without separate preparation, and do nothing where the layout has no bundle section.

The bundle section is the one part of this screen that collects an answer from the user directly in the fragment. At present showNFLGamePassView fills the texts, attaches a checked-change listener, and then assigns the checkbox from the details it receives. Nothing in that path knows whether the user has already answered, so the value in the details wins every time the method runs.

That matters because onViewCreated runs again for every new view, and presenterFactory.create builds a new presenter there. The new presenter probably has no memory of the earlier tick, since none of the arguments passed to it carry one. It therefore most likely hands over the same preset value as the first time, and the user's answer is overwritten without any sign of it.

Take a bundle that is preset to ticked, in a box that starts out unticked after inflation. The user clears it and then rotates the device. Under the present lines the second show assigns true to a fresh box, the listener fires, the action receives true, and a click event with true goes out. The user declined the bundle, yet the screen and the presenter now both say they want it.

The analytics half comes from the same ordering. The listener is attached before the initial assignment, and the listener cannot tell a tap from an assignment. So a bundle that is preset to ticked produces a click event on the very first display as well. The method on the presenter has Clicked in its name, which tells me an assignment made by the screen does not belong there.

The action callback is different, and I want to keep it. Today it runs whenever the initial value differs from the box's current state, and the presenter may rely on that to learn about a preselected bundle. I therefore keep that rule exactly and only take the analytics call out of it. A first show with true still gives action(true), but no click event; a first show with false on an unticked box still gives neither.

For the memory itself I considered leaning on the checkbox's own saved view state. That does not work well here: the framework restores it at a moment of its own, either before the presenter shows the bundle, in which case the details overwrite it, or afterwards, in which case the listener takes the restoration for a tap. I prefer one owner, so the section saves the answer itself and switches off state saving on the box.

Keeping the answer, the inflated binding and the listener rules as loose fields on the fragment would spread one concern over several lifecycle methods. I put them into a small file-private class, BundleSection, which the fragment holds for its whole life. The contract methods stay as they are and simply delegate, so the television screen that builds on this fragment has nothing new to implement.

Restoring happens in onCreate rather than onViewCreated. A fragment on the back stack can be recreated after process death without ever building a view, and then be asked to save its state again. If the answer were only read during view creation, that second save would write nothing and the choice would be gone. Read in onCreate, it is also read once per instance, before any tap could be newer than the bundle.

The kept answer must only win once per view. If it beat the details on every show, the presenter could no longer change the box, which it can do today, and an action that shows the bundle again synchronously could loop forever. So viewCreated marks the answer as pending, and the first show clears that mark before anything is called. Later shows on the same view follow the details, as they do now.

There is a follow-on case: the presenter shows the bundle again with a value that contradicts the last tap. The stored answer is then out of date and must not come back after a rotation, so I drop it when the box ends up different. If the presenter merely echoes the tapped value, the answer stays. A user who has never tapped stores nothing at all, and the preset keeps deciding.

The presenter also has to hear about a restored answer. In the example above the fresh box is unticked and the kept answer is false, so the box does not change and the existing rule alone would stay silent, while the presenter still assumes true. I therefore also run the action when the applied value differs from the one in the details. Under the new lines the rotation gives an unticked box, action(false) and no click event.

The binding of the old view also needs care. At present nothing in onDestroyView clears it, so a show that arrives on a new view without a preceding inflate would write into the dead layout. I release it there, after the presenter is detached. On its own that would turn the silent mistake into a failed non-null assertion, so showing now inflates the stub itself when needed, and a repeated inflate remains harmless because an inflated stub has no parent.

The stub is nullable in the binding, just like several buttons on this screen. Today a layout without it lets the inflate call pass quietly and then throws on show. With the section owning its binding, show simply returns in that case, which matches how the missing buttons are treated. In that situation the action is not called either, since there is no box the user could see or correct.

Tests should pin down the combinations of preset and answer: preset true with no tap gives action(true) and no click event; a tap gives the action and exactly one event; preset true, cleared, then recreated gives an unticked box and action(false). The mirrored case with preset false should come back ticked. I would also cover a second recreation before the bundle is shown, and a later show on the same view that overrides the tap. Whether the presenter takes the restored value into its selection through the action still has to be checked on its side.

@@ -4,8 +4,9 @@
  * the entry origin from the host activity's intent. It then builds a presenter from the injected
  * factory and passes each button click to it. The presenter drives the screen back through the
  * contract methods: it toggles content and progress, feeds offer rows to the recycler adapter and
- * sets button texts and states. The optional NFL Game Pass bundle sits in a view stub, and
- * inflateNFLGamePassView must run before showNFLGamePassView can fill it.
+ * sets button texts and states. The optional bundle sits in a view stub that is inflated when it is
+ * first needed; BundleSection at the end of this file fills it and keeps the user's choice across
+ * view recreation.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.beltera.extensions.doNothing
 import com.beltera.fe_analytics.eventsapi.ElementClickFeAnalyticsSenderApi
 import com.beltera.fe_analytics.eventsapi.FormFieldCompletionFeAnalyticsSenderApi
@@ -65,14 +67,22 @@
     @Inject
     lateinit var presenterFactory: PlanSelectorContract.Presenter.Factory
 
-    private var _nflGamePassBundlingBinding: ViewNflGamePassBundlingBinding? = null
+    lateinit var presenter: PlanSelectorContract.Presenter
+
     /**
-     * Throws if read before the stub has been inflated, so showNFLGamePassView depends on
-     * inflateNFLGamePassView having run first.
+     * Lives as long as the fragment rather than its view, so a choice made in one view can be put
+     * back into the next one.
      */
-    private val nflGamePassBundlingBinding get() = _nflGamePassBundlingBinding!!
-
-    lateinit var presenter: PlanSelectorContract.Presenter
+    private val bundleSection = BundleSection { isChecked ->
+        presenter.sendNflBundleCheckBoxClickedFeEvent(isChecked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save its
+        // state again without ever having created a view.
+        bundleSection.restoreChoice(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
+        // Must precede attachView, which may already make the presenter show the bundle.
+        bundleSection.viewCreated()
         // A missing mode fails the cast and a missing flow data fails the non-null assertion
         // below, so both arguments are required; the email may be null.
         val decisionMode = requireArguments().getSerializable("plan_decision.mode") as PlanDecisionMode
@@ -118,10 +130,16 @@
         presenter.sendFeEventForEveryScreenLoads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bundleSection.saveChoice(outState)
+    }
+
     override fun onDestroyView() {
         // Detached before the base class tears down the view, so the presenter stops calling into
         // the binding first.
         presenter.detachView()
+        bundleSection.viewDestroyed()
         super.onDestroyView()
     }
 
@@ -173,33 +191,101 @@
     }
 
     override fun inflateNFLGamePassView() {
-        // The listener is registered before inflating so that the inflated layout is bound into
-        // the backing field; on a repeat call the parent check skips inflation and the first
-        // binding is kept.
-        binding.nflGamePassBundleStub?.setOnInflateListener { _, inflated ->
-            _nflGamePassBundlingBinding = ViewNflGamePassBundlingBinding.bind(inflated)
-        }
-        // A stub only keeps its parent until it has been inflated
-        if (binding.nflGamePassBundleStub?.parent != null) {
-            binding.nflGamePassBundleStub?.inflate()
-        }
+        // A layout without the stub has no bundle section, and the section then stays empty.
+        binding.nflGamePassBundleStub?.let { bundleSection.inflate(it) }
     }
 
     override fun showNFLGamePassView(details: NFLGamePassBundleDetails, action: (Boolean) -> Unit) {
-        nflGamePassBundlingBinding.root.makeVisible()
-        // A null or empty cost text hides the cost line entirely.
-        nflGamePassBundlingBinding.includedNflCost.setVisible(!details.includedNFLCostText.isNullOrEmpty())
-        nflGamePassBundlingBinding.nflTitle.text = details.nflTitle
-        nflGamePassBundlingBinding.nflDescription.text = details.nflDescription
-        nflGamePassBundlingBinding.includedNflCost.text = details.includedNFLCostText
-        // Because the listener is attached first, setting the initial state below runs the action
-        // and sends the analytics event whenever that state differs from the current one.
-        nflGamePassBundlingBinding.nflBundleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            action(isChecked)
-            presenter.sendNflBundleCheckBoxClickedFeEvent(isChecked)
-        }
-        nflGamePassBundlingBinding.nflBundleCheckBox.isChecked = details.isNFLBundleChecked
+        // Does nothing when the stub of this view has already been inflated.
+        inflateNFLGamePassView()
+        bundleSection.show(details, action)
     }
 
     companion object
 }
+
+/**
+ * Owns the inflated bundle layout of the current view and the choice the user made in it.
+ * onUserToggled runs for taps only, never for a state that this class sets itself.
+ */
+private class BundleSection(private val onUserToggled: (Boolean) -> Unit) {
+
+    private var binding: ViewNflGamePassBundlingBinding? = null
+
+    /** The user's last tap, or null while the box still follows the presenter. */
+    private var userChoice: Boolean? = null
+
+    /** True from the creation of a view until the first show has put the kept choice back. */
+    private var isChoicePending = false
+
+    fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            userChoice = savedInstanceState.getBoolean(KEY_USER_CHOICE)
+        }
+    }
+
+    fun saveChoice(outState: Bundle) {
+        userChoice?.let { outState.putBoolean(KEY_USER_CHOICE, it) }
+    }
+
+    fun viewCreated() {
+        isChoicePending = userChoice != null
+    }
+
+    fun viewDestroyed() {
+        binding = null
+    }
+
+    fun inflate(stub: ViewStub) {
+        // A stub only keeps its parent until it has been inflated
+        if (stub.parent == null) return
+        val inflated = ViewNflGamePassBundlingBinding.bind(stub.inflate())
+        // The choice is kept here; a second restore by the framework would look like a tap.
+        inflated.nflBundleCheckBox.isSaveEnabled = false
+        binding = inflated
+    }
+
+    fun show(details: NFLGamePassBundleDetails, action: (Boolean) -> Unit) {
+        val section = binding ?: return
+        section.root.makeVisible()
+        // A null or empty cost text hides the cost line entirely.
+        section.includedNflCost.setVisible(!details.includedNFLCostText.isNullOrEmpty())
+        section.nflTitle.text = details.nflTitle
+        section.nflDescription.text = details.nflDescription
+        section.includedNflCost.text = details.includedNFLCostText
+        showCheckBox(section, details.isNFLBundleChecked, action)
+    }
+
+    private fun showCheckBox(
+        section: ViewNflGamePassBundlingBinding,
+        presetChecked: Boolean,
+        action: (Boolean) -> Unit
+    ) {
+        val checkBox = section.nflBundleCheckBox
+        val wasChecked = checkBox.isChecked
+        // The kept choice wins once per view; after that the presenter may change the box again.
+        val keptChoice = if (isChoicePending) userChoice else null
+        isChoicePending = false
+        val newChecked = keptChoice ?: presetChecked
+        // A choice that the presenter has overridden must not come back with the next view.
+        if (userChoice != newChecked) {
+            userChoice = null
+        }
+        // Without a listener the assignment cannot be mistaken for a tap.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = newChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            userChoice = isChecked
+            action(isChecked)
+            onUserToggled(isChecked)
+        }
+        // The presenter hears of a changed box, and of a kept choice that differs from its preset.
+        if (newChecked != wasChecked || newChecked != presetChecked) {
+            action(newChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_CHOICE = "bundle_section.user_choice"
+    }
+}
